Every connection this data source opens uses one fixed set of Calcite properties: case-insensitive identifiers, Java lexical rules, remarks on, the standard parser factory and MySQL 5 conformance. A deployment that needs different behaviour, such as case-sensitive names or another SQL conformance, or any extra Calcite setting, has no way to get it short of changing the class. Callers should be able to supply their own properties when building the data source. These should override or extend the defaults. Code that builds it with only a pool size must behave exactly as it does now.

Right now `createConnection` builds a fresh `Properties` object every time it runs. It fills it with five hard-coded entries: `caseSensitive` false, `lex` JAVA, `remarks` true, `parserFactory` pointing at the core Calcite parser, and `conformance` MYSQL_5. It then hands that object to `DriverManager.getConnection` with the `jdbc:calcite:` URL. The method is private and there is no field that feeds it. Every instance of the data source therefore speaks exactly the same SQL dialect, and nothing outside the class can influence it.

The data source is built with `new JmCalciteDataSource(10)` in the configuration class. A single int is all a caller can pass today. The natural place for a caller to say how connections should behave is the constructor. The pool is filled eagerly there: `initializeConnectionPool` is called as the last step and creates `poolSize` connections up front. So whatever properties apply must be settled before that call runs.

I want a second constructor that takes the pool size plus a `Properties` of overrides. The existing one-argument constructor delegates to it with null, so the configuration class keeps compiling and keeps getting the same five values. The new constructor starts from the defaults and lays each override on top by name. It stores the result in a new final field, `connectionProperties`. Only after that does it create the queue and fill the pool. `createConnection` then stops building its own set and opens each connection with a copy of that field.

I considered a setter instead, but it does not fit how this class works. By the time anyone could call a setter, ten connections would already sit in the queue, opened with the old settings. Later ones created on an empty queue would use the new settings. A thread could then get a different dialect depending on whether `poll()` returned something. Making the properties final and fixing them before the first connection exists avoids that mix entirely.

Letting subclasses override `createConnection` is not an option without making it non-private. It would also push every caller into subclassing just to flip one flag. Taking a `Map<String, String>` was another possibility. But the driver already wants `Properties`, the file already imports it, and Spring configuration can produce one easily. So `Properties` is the least surprising type.

The five defaults move out of `createConnection` into a private static `defaultConnectionProperties`. They keep their values and their explanatory comment. That keeps the list of defaults readable in one place, and `createConnection` gets shorter. The `Class.forName` call, the `DriverManager` call, the proxy wrapping and both catch clauses stay as they are.

Copying needs some care. `Properties` can carry a chain of defaults, and a plain `putAll` would miss entries that live only in that chain. So I go through `stringPropertyNames()`, which includes the chained names, and write each value with `setProperty`. A small private static `copyOf` does this for a whole set. The constructor uses the same loop to merge overrides onto the defaults. Each connection gets its own copy in `createConnection`, so the driver never receives the shared field itself. If anything downstream did write to the object it was handed, the stored set would stay clean.

Callers benefit from seeing what was actually applied, mainly for diagnostics and tests. I add a public `getConnectionProperties` that returns a copy, not the field. That keeps the stored set effectively immutable. A caller changing the returned object, or changing the `Properties` it passed in after construction, changes nothing for connections opened later. The one-argument constructor keeps its signature, and `getConnection`, `releaseConnection` and the proxy interplay are untouched. So the handler that casts the result to `CalciteConnection` and the proxy that calls `releaseConnection` see no difference.

Here is a concrete case. Today `new JmCalciteDataSource(10)` opens ten connections, each with caseSensitive=false, lex=JAVA, remarks=true, the core parser factory and conformance=MYSQL_5. After the change, the same call produces exactly those five values, because the delegated null means no overrides. Now take a caller that passes overrides holding caseSensitive=true and conformance=DEFAULT. Today there is nothing it could pass. With the new constructor, its connections open with caseSensitive=true, lex=JAVA, remarks=true, the same parser factory and conformance=DEFAULT. An override under a name that is not among the defaults, such as a schema or model setting, simply adds an entry. It reaches the driver alongside the five defaults.

There are some edge cases. A null overrides argument and an empty `Properties` both yield the plain defaults. Overriding matches on the exact key string. A key spelled with different case from a default is stored beside it rather than replacing it, and which one Calcite honours then probably depends on its own lookup. The class comment tells callers that the defaults can be overridden by name, and I keep it at that. If an override makes connection creation fail, the `SQLException` from `DriverManager` is wrapped in the same "Failed to create Calcite connection" `RuntimeException` as today. Because the pool is filled in the constructor, that failure surfaces at construction, just as a failure with the defaults would now. A zero or negative pool size still fails where it does now, in the queue constructor. The only difference is that the property merge runs first, and it has no side effects.

Two comments need updating so they stay true. The file header describes how connections are handed out and returned. I extend it to say that all connections share one property set, fixed at construction, with caller overrides on top of the defaults. The short Chinese class comment gets a second line saying the connection properties can be overridden at construction. The comment above the defaults moves with them into the new method. In `createConnection`, a new one-line comment says each connection gets its own copy.

A test should pin down four things. The one-argument constructor must report exactly the five current defaults through the getter. Overrides must replace matching names and add new ones. Mutating the passed `Properties` after construction, or mutating the getter's result, must leave later getter calls unchanged. An entry that exists only in the defaults chain of the passed `Properties` must still be applied. A further check could open a connection and confirm that an overridden `caseSensitive` is visible through the connection's configuration. Even when the queue is empty and `getConnection` has to create a connection, it should come out with the same settings as the pooled ones.

@@ -6,6 +6,10 @@
  * connection from the thread and offers it back to the queue. If the queue is empty, a new
  * connection is created. If the queue is full, release reports failure and the proxy closes the
  * real connection.
+ * Every connection is opened with the same Calcite properties. The defaults are case-insensitive
+ * identifiers, Java lexical rules and MySQL 5 conformance; a caller may pass properties to the
+ * constructor that override them by name or add further ones. The effective set is fixed once the
+ * data source is built, before the queue is filled.
  */
 package org.jeecg.modules.jmreport.calcite.connection;
 
@@ -21,6 +25,7 @@
 
 /**
  * 带简单连接池的Calcite数据源
+ * 连接属性可在构造时覆盖或补充
  */
 public class JmCalciteDataSource extends AbstractDataSource {
 
@@ -37,9 +42,31 @@
      * 连接池大小
      */
     private final int poolSize;
+    /**
+     * 连接属性
+     */
+    private final Properties connectionProperties;
 
     public JmCalciteDataSource(int poolSize) {
+        this(poolSize, null);
+    }
+
+    /**
+     * 使用自定义连接属性创建数据源
+     *
+     * @param poolSize  连接池大小
+     * @param overrides 覆盖或补充默认值的连接属性，可为null
+     */
+    public JmCalciteDataSource(int poolSize, Properties overrides) {
         this.poolSize = poolSize;
+        // The properties must be settled before the pool is filled, since every pooled connection
+        // is opened with them. Overrides replace defaults of the same name and add any others.
+        this.connectionProperties = defaultConnectionProperties();
+        if (overrides != null) {
+            for (String name : overrides.stringPropertyNames()) {
+                this.connectionProperties.setProperty(name, overrides.getProperty(name));
+            }
+        }
         // The capacity caps how many idle connections are kept; offer() returns false beyond it.
         this.connectionPool = new LinkedBlockingQueue<>(poolSize);
         this.threadConnection = new ThreadLocal<>();
@@ -95,16 +122,19 @@
         }
     }
 
+    /**
+     * 获取连接属性
+     *
+     * @return 实际使用的连接属性副本，修改它不会影响数据源
+     */
+    public Properties getConnectionProperties() {
+        return copyOf(connectionProperties);
+    }
+
     private CalciteConnection createConnection() {
         try {
-            Properties info = new Properties();
-            // Identifiers are case-insensitive and parsed with Java lexical rules and MySQL 5
-            // conformance.
-            info.setProperty("caseSensitive", "false");
-            info.setProperty("lex", "JAVA");
-            info.setProperty("remarks", "true");
-            info.setProperty("parserFactory", "org.apache.calcite.sql.parser.impl.SqlParserImpl#FACTORY");
-            info.setProperty("conformance", "MYSQL_5");
+            // Each connection is opened with its own copy of the fixed properties.
+            Properties info = copyOf(connectionProperties);
             // Loading the driver class registers it, so DriverManager can resolve the calcite URL.
             Class.forName("org.apache.calcite.jdbc.Driver");
             Connection connection = DriverManager.getConnection(JDBC_URL_CALCITE, info);
@@ -118,4 +148,28 @@
         }
     }
 
+    /**
+     * 默认连接属性
+     */
+    private static Properties defaultConnectionProperties() {
+        Properties info = new Properties();
+        // Identifiers are case-insensitive and parsed with Java lexical rules and MySQL 5
+        // conformance.
+        info.setProperty("caseSensitive", "false");
+        info.setProperty("lex", "JAVA");
+        info.setProperty("remarks", "true");
+        info.setProperty("parserFactory", "org.apache.calcite.sql.parser.impl.SqlParserImpl#FACTORY");
+        info.setProperty("conformance", "MYSQL_5");
+        return info;
+    }
+
+    private static Properties copyOf(Properties source) {
+        // stringPropertyNames() includes names from the defaults chain, which putAll would miss.
+        Properties copy = new Properties();
+        for (String name : source.stringPropertyNames()) {
+            copy.setProperty(name, source.getProperty(name));
+        }
+        return copy;
+    }
+
 }
